The sign-up tests stop at the first success. The identity-check path ends at the completion view, so an account that was never stored would still pass. Nothing tries to use a new user's ID or certified identity a second time. The country picker and the camera always give an answer, though people often back out of them. Please cover what a finished sign-up leaves behind on both paths, a manual sign-up that carries on after the picker and the camera are left without a choice, and a password step that lets go once corrected. Keep every existing check.

The manual test is the only one that follows a sign-up to its consequence. After the completion button it submits the new credentials on the login form, waits for MainActivity and checks that the activity stays open. The identity-check test does not go that far: its last statement asserts that autoSignupComplete is visible. That view proves the wizard reached its end, not that the server stored anything.

That matters because the two paths are likely to fail separately. The automatic path goes from the e-mail step to completion without the country and photo steps, so its final request probably differs from the manual one. If that request dropped the password or was never sent, the completion view could still appear and the test would stay green. Logging in is the direct way to find out.

Login alone still leaves a gap. The duplicate-ID refusal is exercised only against JobSupport.USER, a user that exists before the test begins. An ID registered a moment ago should be refused in the same way, with the signup_already_taken_id text and Next disabled. I want that asked on both paths, because it is the first thing a second applicant choosing the same ID would meet.

So I am putting both questions into one helper, signedUp. It opens a second wizard from the same login form, walks to the ID step, expects the ID to be refused, closes that wizard and then logs in. The order is deliberate. A successful login leads away from the form, and a remembered session could probably keep the form from showing again, so the second wizard has to come before the login.

Take an automatic sign-up with an ID starting with "sa" and the password "pass99", against a server that shows completion but stores nothing. The present test compares View.VISIBLE with the view's visibility, finds them equal and passes. With the new checks, the second wizard's duplicate check would find the ID free, dupIdDesc would not show within 10000 milliseconds, and the assertion "the server refuses a taken ID" fails. With an account that is really stored, the refusal appears and the login goes on to MainActivity.

The automatic path has one more consequence of its own: the person has been certified. The test already refuses "Test User" with a known phone because that person is a member. After the sign-up, "Kim " plus the ID with the same phone and birthday should be refused with the same message, sign_up_can_not_signup_user. I am adding that second certification straight after the completion view. It relies on the server matching the stored name and phone as they were certified, which is probably so, since that is the purpose of the refusal, but it still has to be checked against the test server.

The other gap is in how the tests play the host. The takePhoto helper writes a JPEG and answers RESULT_OK every time, and the country step always clicks the first row. On a device, people press back in both places. The app then gets RESULT_CANCELED, usually with no intent at all, and a result handler that reads the intent without looking at the code would crash there. None of the present lines deliver such a result.

For the camera I am splitting the shared opening out of takePhoto. The new openCamera presses the button, takes the started intent and checks that its action is ACTION_IMAGE_CAPTURE. takePhoto then behaves as before, and leaveCamera delivers RESULT_CANCELED with null. A boolean on takePhoto would also work, but its body is mostly about writing the picture, so two small helpers read better than one with most of its code under a condition.

The picker is the opposite case. Opening it, waiting for the server's list and handing the result back are the same either way; only the middle differs. There a boolean is the smaller choice, so selectCountry takes pick. When it is true it clicks row 0 and asserts that the picker is finishing, exactly as the manual test does now. When it is false it calls finish on the picker. In both cases the result code and intent come from the picker itself, so leaving it without a choice yields RESULT_CANCELED and no intent without the test inventing them.

The new manual test leaves the picker once, asserts that the wizard is still at the country step, opens it again and picks. It then leaves the camera once at the first photo step, asserts the step has not changed, and takes the photo. The next helper requires an enabled button, and reaching TakePhoto2Fragment shows that the retry was accepted. With values: the first camera answer is 0 and null, the second is -1 and a written file. Today only the second of these ever reaches the app.

I am not asserting that Next is disabled right after a cancelled photo. The button may well be off until a picture exists, but that rule has to be confirmed first, and a guess has no place in a test. Staying on the step and then completing it is what the user depends on. Stopping at the second photo step is enough too, since the full manual run already covers the rest.

Three callers now need the manual path up to the ID step: the existing manual test, the interrupted one and the second wizard in signedUp. I am moving that stretch into manualToId, which takes only the login activity and the name. The assertion that Next waits for the terms moves with it, so it runs on every such walk, and the promotion code stays "10020". The test of held-back steps keeps its own start, because it stops at the name step to type spaces. It does share the taken-ID check, which moves into idTaken with the same three assertions and the same ten-second wait.

That held-back test has one loose end. After the mismatch between "ab1" and "ab12" it asserts that Next is off and the wizard is still on InputPwFragment, then stops. A step that stayed stuck after any refusal would pass. Typing "abc123" in both fields, a password the manual sign-up already uses, and pressing Next should lead to InputEmailFragment. That turns a check that the step refuses into one that it refuses and then recovers.

These cases take more server round trips, so the suite will run somewhat longer, but every wait is a bounded poll that returns once its condition holds. The IDs keep the base 36 time suffix with a separate prefix, "sc", for the interrupted run. The opening comment lists what the tests cover, so it has to mention the unanswered picker and camera and the aftermath of a sign-up. No application code changes; if one of the new checks fails, it points at the app or the test server, not at the helpers the older tests already rely on.

@@ -2,9 +2,10 @@
  * Drives the SignUpActivity2 wizard one fragment at a time, under Robolectric, against the test
  * server. Small helpers find the fragment currently in the container, type into its fields and
  * press Next. They also play the host's part for the intents the app starts: permission screens,
- * the camera, and the country picker. Tests cover the manual path through photos, the
- * identity-check path whose page answers through a JavaScript bridge, input checks that hold a
- * step back, and the older activity. A final test runs AsyncUploadImage directly, using a named
+ * the camera, and the country picker; the last two can also be left without an answer. Tests
+ * cover the manual path through photos, the identity-check path whose page answers through a
+ * JavaScript bridge, what a finished sign-up leaves behind (a taken ID and a working login), input
+ * checks that hold a step back, and the older activity. A final test runs AsyncUploadImage directly, using a named
  * pipe and a swapped upload address to control when each photo can be read and posted.
  */
 package kr.ne.pridania.start;
@@ -100,6 +101,27 @@
         Intent started = JobSupport.waitForStarted(login, SignUpActivity2.class, 1000);
         assertNotNull(started);
         return Robolectric.buildActivity(SignUpActivity2.class, started).setup().get();
+    }
+
+    /** Manual mode from the login form's link as far as the ID step. */
+    static SignUpActivity2 manualToId(LoginActivity login, String name) {
+        SignUpActivity2 signUp = openSignUp(login);
+        // Manual mode is chosen. Next stays disabled until every term is accepted.
+        signUp.findViewById(R.id.manual_auth_btn).performClick();
+        assertFalse("Next waits for the terms", signUp.findViewById(R.id.nextBtn).isEnabled());
+        // The all-terms row accepts every term at once.
+        signUp.findViewById(R.id.term_all_layout).performClick();
+        signUp.findViewById(R.id.nextBtn).performClick();
+
+        // This promotion code is typed on the manual path; the identity-check path presses Next
+        // with the field left empty.
+        View s = at(signUp, InputPromotionFragment.class);
+        type(s, R.id.promotionInput, "10020");
+        next(s);
+        s = at(signUp, InputNameFragment.class);
+        type(s, R.id.nameInput, name);
+        next(s);
+        return signUp;
     }
 
     /**
@@ -176,11 +198,52 @@
         next(s);
     }
 
-    /** The camera app: writes a picture to EXTRA_OUTPUT and answers RESULT_OK. */
-    static void takePhoto(SignUpActivity2 signUp, View step) throws Exception {
+    /** The ID step reports an ID that is already registered, and Next stays off. */
+    static void idTaken(SignUpActivity2 signUp, String id) {
+        View s = at(signUp, InputIdFragment.class);
+        type(s, R.id.idInput, id);
+        s.findViewById(R.id.checkDupIDBtn).performClick();
+        assertTrue("the server refuses a taken ID", JobSupport.waitFor(() -> s.findViewById(R.id.dupIdDesc).isShown(), 10000));
+        assertEquals(signUp.getString(R.string.signup_already_taken_id), ((TextView) s.findViewById(R.id.dupIdDesc)).getText().toString());
+        assertFalse(s.findViewById(R.id.nextBtn).isEnabled());
+    }
+
+    /** The country picker: picks the first country, or is left without a choice. */
+    static void selectCountry(SignUpActivity2 signUp, View step, boolean pick) {
+        step.findViewById(R.id.selectCountryBtn).performClick();
+        Intent select = nextIntent(signUp);
+        SelectCountryPhoneNumberActivity countries = Robolectric.buildActivity(SelectCountryPhoneNumberActivity.class, select).setup().get();
+        ListView list = countries.findViewById(R.id.countryListView);
+        assertTrue("country list from the server", JobSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
+        if (pick) {
+            list.performItemClick(null, 0, 0);
+            assertTrue(countries.isFinishing());
+        } else {
+            countries.finish();
+        }
+        // Robolectric does not pass a result between activities built separately, so the picker's
+        // result code and intent are handed to the sign-up here.
+        shadowOf(signUp).receiveResult(select, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
+
+    /** Presses the photo button; the intent that asks the camera app for a picture. */
+    static Intent openCamera(SignUpActivity2 signUp, View step) {
         step.findViewById(R.id.takePhotoBtn).performClick();
         Intent camera = nextIntent(signUp);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera app left without a picture: it answers RESULT_CANCELED and no data. */
+    static void leaveCamera(SignUpActivity2 signUp, View step) {
+        Intent camera = openCamera(signUp, step);
+        shadowOf(signUp).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        JobSupport.waitFor(() -> true, 0);
+    }
+
+    /** The camera app: writes a picture to EXTRA_OUTPUT and answers RESULT_OK. */
+    static void takePhoto(SignUpActivity2 signUp, View step) throws Exception {
+        Intent camera = openCamera(signUp, step);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a real JPEG at the URI the app handed out, as a camera app would, before
         // reporting success.
@@ -197,36 +260,11 @@
         // check finds it free.
         String id = "su" + Long.toString(System.currentTimeMillis(), 36);
         LoginActivity login = JobSupport.startLogin().get();
-        SignUpActivity2 signUp = openSignUp(login);
-
-        // Manual mode is chosen. Next stays disabled until every term is accepted.
-        signUp.findViewById(R.id.manual_auth_btn).performClick();
-        assertFalse("Next waits for the terms", signUp.findViewById(R.id.nextBtn).isEnabled());
-        // The all-terms row accepts every term at once.
-        signUp.findViewById(R.id.term_all_layout).performClick();
-        signUp.findViewById(R.id.nextBtn).performClick();
-
-        // This promotion code is typed on the manual path; the identity-check path presses Next
-        // with the field left empty.
-        View s = at(signUp, InputPromotionFragment.class);
-        type(s, R.id.promotionInput, "10020");
-        next(s);
-        s = at(signUp, InputNameFragment.class);
-        type(s, R.id.nameInput, "Sign Up " + id);
-        next(s);
+        SignUpActivity2 signUp = manualToId(login, "Sign Up " + id);
         idPasswordEmail(signUp, id, "abc123");
 
-        s = at(signUp, InputCountryCodeFragment.class);
-        s.findViewById(R.id.selectCountryBtn).performClick();
-        Intent select = nextIntent(signUp);
-        SelectCountryPhoneNumberActivity countries = Robolectric.buildActivity(SelectCountryPhoneNumberActivity.class, select).setup().get();
-        ListView list = countries.findViewById(R.id.countryListView);
-        assertTrue("country list from the server", JobSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
-        // Picks the first country. Robolectric does not pass a result between activities built
-        // separately, so the picker's result code and intent are handed to the sign-up below.
-        list.performItemClick(null, 0, 0);
-        assertTrue(countries.isFinishing());
-        shadowOf(signUp).receiveResult(select, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        View s = at(signUp, InputCountryCodeFragment.class);
+        selectCountry(signUp, s, true);
         type(s, R.id.inputContactNumber, "1012345678");
         next(s);
 
@@ -245,10 +283,32 @@
         assertTrue(signUp.isFinishing());
 
         // The credentials just registered are used on that same login form.
-        JobSupport.submitLogin(login, id, "abc123");
-        Intent main = JobSupport.waitForStarted(login, MainActivity.class, 20000);
-        assertNotNull("the new user's login leads to MainActivity", main);
-        assertFalse(Robolectric.buildActivity(MainActivity.class, main).setup().get().isFinishing());
+        signedUp(login, id, "abc123");
+    }
+
+    @Test
+    public void manualSignUpGoesOnAfterThePickerAndTheCameraAreLeftWithoutAnAnswer() throws Exception {
+        String id = "sc" + Long.toString(System.currentTimeMillis(), 36);
+        LoginActivity login = JobSupport.startLogin().get();
+        SignUpActivity2 signUp = manualToId(login, "Sign Up " + id);
+        idPasswordEmail(signUp, id, "abc123");
+
+        // Leaving the picker keeps the country step, and the picker can be opened again.
+        View s = at(signUp, InputCountryCodeFragment.class);
+        selectCountry(signUp, s, false);
+        assertTrue("still at the country step", step(signUp) instanceof InputCountryCodeFragment);
+        selectCountry(signUp, s, true);
+        type(s, R.id.inputContactNumber, "1012345678");
+        next(s);
+        next(at(signUp, PassportGuideFragment.class));
+
+        // Leaving the camera keeps the photo step, and a photo taken afterwards is accepted.
+        s = at(signUp, TakePhoto1Fragment.class);
+        leaveCamera(signUp, s);
+        assertTrue("still at the first photo", step(signUp) instanceof TakePhoto1Fragment);
+        takePhoto(signUp, s);
+        next(s);
+        at(signUp, TakePhoto2Fragment.class);
     }
 
     /** Automatic mode up to the identity check; the check's page reports through the bridge the fragment registered. */
@@ -266,6 +326,19 @@
         return signUp;
     }
 
+    /** What a finished sign-up leaves behind: its ID is taken, and the login form accepts the new user. */
+    static void signedUp(LoginActivity login, String id, String password) throws Exception {
+        // The second wizard comes before the login, which leaves the form it is opened from.
+        SignUpActivity2 second = manualToId(login, "Lee");
+        idTaken(second, id);
+        second.finish();
+
+        JobSupport.submitLogin(login, id, password);
+        Intent main = JobSupport.waitForStarted(login, MainActivity.class, 20000);
+        assertNotNull("the new user's login leads to MainActivity", main);
+        assertFalse(Robolectric.buildActivity(MainActivity.class, main).setup().get().isFinishing());
+    }
+
     /** The refusal alert shows; its button closes the sign-up. */
     static void refused(SignUpActivity2 signUp, int message) {
         // Waits for the refusal dialog, checks its text, and presses its positive button, which
@@ -303,6 +376,10 @@
         // After the e-mail the automatic path goes straight to completion, skipping the country
         // and photo steps, and shows its own completion view.
         assertEquals(View.VISIBLE, at(signUp, SignupCompleteFragment.class).findViewById(R.id.autoSignupComplete).getVisibility());
+
+        // The certified person is a member now, so certifying again is refused.
+        refused(certify(login, "0000", "Kim " + id, "010" + id.hashCode(), "19800101"), R.string.sign_up_can_not_signup_user);
+        signedUp(login, id, "pass99");
     }
 
     /** The alert a step shows, dismissed; its text. */
@@ -333,11 +410,7 @@
         View id = at(signUp, InputIdFragment.class);
         // The shared test user already exists, so the check reports the ID as taken and Next stays
         // off.
-        type(id, R.id.idInput, JobSupport.USER);
-        id.findViewById(R.id.checkDupIDBtn).performClick();
-        assertTrue("the server refuses a taken ID", JobSupport.waitFor(() -> id.findViewById(R.id.dupIdDesc).isShown(), 10000));
-        assertEquals(signUp.getString(R.string.signup_already_taken_id), ((TextView) id.findViewById(R.id.dupIdDesc)).getText().toString());
-        assertFalse(id.findViewById(R.id.nextBtn).isEnabled());
+        idTaken(signUp, JobSupport.USER);
         // A three-letter ID brings the under-four alert.
         type(id, R.id.idInput, "abc");
         id.findViewById(R.id.checkDupIDBtn).performClick();
@@ -364,6 +437,11 @@
         type(s, R.id.pwInput_2, "ab12");
         assertFalse("passwords that differ", s.findViewById(R.id.nextBtn).isEnabled());
         assertTrue(step(signUp) instanceof InputPwFragment);
+        // After all the refusals, a valid password typed twice lets the step go.
+        type(s, R.id.pwInput_1, "abc123");
+        type(s, R.id.pwInput_2, "abc123");
+        next(s);
+        at(signUp, InputEmailFragment.class);
     }
 
     @Test
